The slide detector is not safe with more than one finger. Raw coordinates are always read from whichever pointer is first in the event, and secondary-finger presses and releases are skipped. If the finger that started the gesture lifts while another stays down, the next readings come from the other finger. Its position is compared with the first finger's press point, so a large slide can be reported though no finger actually slid. The distance should only ever measure the first finger's own travel. Its release should end the gesture, and other fingers should have no effect.

Today `onTouch` switches on `event.getAction()` without masking it. On `ACTION_DOWN` it clears the list and stores `event.getRawX()`/`getRawY()`. On `ACTION_MOVE` it stores the same pair. On `ACTION_UP` it stores the release point, measures the farthest point from the first one, and calls `onSlide` when the threshold is met. Any other action falls into `default` and is ignored. The comment above the switch admits this.

The trouble is what "the first pointer" means over the life of a gesture. `getRawX()`/`getRawY()` without an index always describe pointer index 0. Pointer indices are reassigned as fingers come and go, so index 0 does not have to be the finger that pressed. Suppose finger A presses at raw (100, 500) and finger B then presses at (600, 500). A lifts first. That event is a pointer-up, and unmasked it matches no case, so it is dropped. B is now the only pointer and therefore index 0. B's next `ACTION_MOVE` appends (600, 500), and B's `ACTION_UP` appends (600, 500) again. `getCurrentMaxSlideDistance()` then reports 500 pixels from A's press point. With any threshold up to 500, `onSlide` fires, even though neither finger moved at all. For a slide-to-act ad this means a false interaction, which is the worst kind of error for this class.

The fix is to follow one finger by its pointer id rather than by position in the event. The finger that produced `ACTION_DOWN` is the one that owns the gesture. I will keep its id in a new field, with a sentinel for "not tracking". With `getActionMasked()` the switch can then recognise `ACTION_POINTER_UP` for any finger. On move, the switch looks the tracked finger up with `findPointerIndex` and records only that finger's point. If the lookup fails the move is skipped. On `ACTION_POINTER_UP` and `ACTION_UP` alike, it checks whether the finger going up (`getActionIndex()` → `getPointerId`) is the tracked one. If it is, that release ends the gesture: the release point is added, the distance is measured, and the listener may be called once. The id is reset at that moment, so anything the remaining fingers do afterwards, including their eventual `ACTION_UP`, is ignored. `ACTION_POINTER_DOWN` needs no case of its own and still falls into `default`.

I could instead abandon the gesture entirely as soon as a second finger touches down. That is simpler, but a user who rests a second finger on the screen while swiping would lose a genuine slide. Keeping the first finger as the owner, and ending the gesture only when it lifts, keeps the single-finger meaning intact and only filters out what other fingers contribute. Masking the action alone without tracking ids would not be enough either. It would recognise the pointer-up of finger A, but then every move would still read index 0, which is exactly the data that goes wrong.

Raw coordinates for a pointer other than index 0 are the awkward part. The indexed `getRawX(int)` is only available on recent platform levels, and nothing here suggests the minimum level allows it. The portable way is to take the offset between raw and view-local coordinates for the first pointer, `getRawX() - getX()`, and add it to `getX(pointerIndex)`. That offset is the view's position on screen, which is the same for all pointers in one event as long as the view is not rotated or scaled. I will put this in two small static helpers. For index 0 they return `getRawX()`/`getRawY()` directly, so the common single-finger path produces bit-for-bit the same floats as today instead of a value that went through an extra subtraction and addition.

The release logic moves out of the switch into a private method that takes the event and the pointer index. It builds the point from the helpers, measures with the unchanged `getCurrentMaxSlideDistance()`, and checks with the unchanged `isSlideDistanceReached()`. It passes the tracked finger's raw and local coordinates to `onSlide`, using `getX(pointerIndex)`/`getY(pointerIndex)` for the local pair. For index 0 those equal `getX()`/`getY()`, so the arguments match what is sent now. The direction rule `(mType == 1 || mType == 2) ? 1 : -1` and its comment move along unchanged. A second private method wraps "record this pointer's raw point" so that down, move and release all share it.

`ACTION_CANCEL` gets its own case that only resets the tracked id. The header of the switch's return comment says cancel leaves the points in place until the next press. I keep that, because other code probably reads the last measured distance. I reset the id because after a cancel no further event belongs to the interrupted gesture. The return-value comment is updated to say so, and it also mentions pointer events, since consuming `ACTION_DOWN` is also what keeps the pointer events arriving.

The public surface stays as it is. NAnim builds its own point list through `clearCoordinateArray()` and `addCoordinateArray()`, then reads `getCurrentMaxSlideDistance()` and `isSlideDistanceReached()`. It also uses the constructor and the five setters. None of these change in signature or result. The new field and helpers are private, so nothing outside the class can depend on them.

A few edge cases behave differently, and I want to name them. An `ACTION_MOVE` or `ACTION_UP` that arrives without a preceding `ACTION_DOWN` on this listener is now ignored, because the id is still the sentinel. Today such a stray release with a threshold of 0 would append a lone point and fire `onSlide` with distance 0. Now it fires nothing. A secondary finger lifting first is also ignored, which is correct: if B lifts before A, A's later `ACTION_UP` is matched by id and measured as usual. If A lifts first, the callback now fires on A's pointer-up instead of waiting for the last finger's `ACTION_UP`. That is the one ordering a caller might notice.

Running the earlier example through the new lines: A presses at (100, 500) and becomes the tracked id, and the list holds (100, 500). B presses at (600, 500), which is a pointer-down and is ignored. A lifts: the pointer-up's action index resolves to A's id, so A's release point (100, 500) is added and the distance is 0. With a positive threshold nothing fires, and the id resets. B's moves find the id still at the sentinel and are skipped, and B's `ACTION_UP` does not match, so it is skipped too. Under the present lines the same sequence reports 500.

The single-finger path is unchanged. A presses at (100, 500), moves to (100, 300), and releases at (100, 250). Every event has A at index 0, the helpers return `getRawX()`/`getRawY()` as before, and the maximum distance is 250. With a threshold of 200, `onSlide` fires once with distance 250 and release coordinates (100, 250). That is the same as today.

Tests should pin several cases. A two-finger sequence where the first finger lifts first must give no slide when no finger moved. A two-finger sequence where the second finger lifts first must measure only the first finger's travel. A first finger that slides past the threshold while a second finger stays down must fire exactly once, on its pointer-up, and not again on the later `ACTION_UP`. A plain single-finger swipe must fire with the same distance and coordinates as before. A cancel followed by a release of a remaining finger must not fire.

The class header also needs rewording. It currently says every raw point from press to release is recorded and that the release coordinates are reported. Both now refer specifically to the first finger. The field comment on the point list must say the same, and the comment above the switch about the unmasked action would become false and has to be replaced.

@@ -1,9 +1,10 @@
 /*
- * Detects swipes on a template's slide area. As a touch listener it records each raw screen point
- * from press to release. On release it measures the farthest any point got from the press point.
- * When that distance reaches the threshold and a listener is set, it sends a single onSlide with
- * the distance, a direction derived from the type, and the release coordinates. Call the setters
- * before the gesture starts.
+ * Detects swipes on a template's slide area. As a touch listener it follows the finger that pressed
+ * first and records that finger's raw screen points from press to release; other fingers are
+ * ignored. When that finger lifts, even while others stay down, it measures the farthest any point
+ * got from the press point. When that distance reaches the threshold and a listener is set, it sends
+ * a single onSlide with the distance, a direction derived from the type, and that finger's release
+ * coordinates. Call the setters before the gesture starts.
  */
 package com.vivo.mobilead.unified.base.dynamic;
 
@@ -23,14 +24,24 @@
 public class DynamicSlideManager implements View.OnTouchListener {
 
     /**
+     * Pointer id meaning that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
      * Sent back to the listener as the source of the slide.
      */
     private final ViewBase mViewBase;
     /**
-     * Raw screen points of the current gesture, with the press point first. The list is emptied on
-     * each ACTION_DOWN.
+     * Raw screen points of the tracked finger in the current gesture, with the press point first. The
+     * list is emptied on each ACTION_DOWN.
      */
     private final List<Pair<Float, Float>> mCoordinates = new ArrayList<>();
+    /**
+     * Id of the finger that pressed first. Only this finger's points are recorded and only its
+     * release ends the gesture. Reset to INVALID_POINTER_ID once the gesture ends or is cancelled.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     private boolean mAutoDownload;
     private String mClickArea;
     private int mType;
@@ -94,36 +105,89 @@
         return distance >= mDistanceThreshold;
     }
 
+    /**
+     * Raw screen X of the pointer at pointerIndex. MotionEvent only gives raw coordinates for the
+     * first pointer, so for the others the offset between the first pointer's raw and view
+     * coordinates is applied.
+     */
+    private static float getRawX(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Raw screen Y of the pointer at pointerIndex, derived the same way as getRawX.
+     */
+    private static float getRawY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawY();
+        }
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    private void recordPoint(MotionEvent event, int pointerIndex) {
+        addCoordinateArray(new Pair<>(getRawX(event, pointerIndex), getRawY(event, pointerIndex)));
+    }
+
+    /**
+     * Ends the gesture on the tracked finger's release and reports the slide if it is long enough.
+     */
+    private void finishGesture(MotionEvent event, int pointerIndex) {
+        mActivePointerId = INVALID_POINTER_ID;
+        // The release point is added before measuring, so the final position counts.
+        recordPoint(event, pointerIndex);
+        double distance = getCurrentMaxSlideDistance();
+        if (isSlideDistanceReached(distance) && mInteractionListener != null) {
+            // 上滑类型（1、2）的方向记为 1，其余为 -1，与 NAnim 一致
+            int slideType = (mType == 1 || mType == 2) ? 1 : -1;
+            mInteractionListener.onSlide(mViewBase, mAutoDownload, mClickArea, slideType, distance,
+                    (int) getRawX(event, pointerIndex), (int) getRawY(event, pointerIndex),
+                    (int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // getAction() is not masked, so extra fingers' pointer events fall into default and are
-        // ignored.
-        switch (event.getAction()) {
+        // The masked action lets every finger's pointer events be recognised; only the tracked
+        // finger's points are recorded, and other fingers' presses fall into default.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Clearing on press starts a new gesture, so points from an earlier gesture cannot
                 // raise the distance.
                 clearCoordinateArray();
-                addCoordinateArray(new Pair<>(event.getRawX(), event.getRawY()));
+                mActivePointerId = event.getPointerId(0);
+                recordPoint(event, 0);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                addCoordinateArray(new Pair<>(event.getRawX(), event.getRawY()));
+            case MotionEvent.ACTION_MOVE: {
+                if (mActivePointerId == INVALID_POINTER_ID) {
+                    break;
+                }
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    recordPoint(event, pointerIndex);
+                }
                 break;
-            case MotionEvent.ACTION_UP:
-                // The release point is added before measuring, so the final position counts.
-                addCoordinateArray(new Pair<>(event.getRawX(), event.getRawY()));
-                double distance = getCurrentMaxSlideDistance();
-                if (isSlideDistanceReached(distance) && mInteractionListener != null) {
-                    // 上滑类型（1、2）的方向记为 1，其余为 -1，与 NAnim 一致
-                    int slideType = (mType == 1 || mType == 2) ? 1 : -1;
-                    mInteractionListener.onSlide(mViewBase, mAutoDownload, mClickArea, slideType, distance,
-                            (int) event.getRawX(), (int) event.getRawY(), (int) event.getX(), (int) event.getY());
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                // Only the tracked finger's release ends the gesture; later releases are ignored.
+                int pointerIndex = event.getActionIndex();
+                if (mActivePointerId != INVALID_POINTER_ID
+                        && event.getPointerId(pointerIndex) == mActivePointerId) {
+                    finishGesture(event, pointerIndex);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
-        // Consuming every event keeps MOVE and UP coming after DOWN. ACTION_CANCEL leaves the
-        // points in place until the next press.
+        // Consuming every event keeps MOVE, pointer and UP events coming after DOWN. ACTION_CANCEL
+        // stops tracking but leaves the points in place until the next press.
         return true;
     }
 }
